Blocks stereotyped SystemContext fail the CONTEXTPARTS check unless they directly own a part property. Context blocks are often built by specializing a base block that already defines the parts, so those specializations fail today even though they have parts through inheritance. The check should count part properties inherited from base blocks, across the whole generalization chain, as well as the block's own. A failure entry in the Log should also say how many base blocks were searched, and the error text should say "own or inherit", so the report explains why it failed.

The check resolves the SystemContext stereotype from the SAIC_DE_ToolkitProfile and scans the block's stereotypes for it. Blocks without it pass at once. For a system context block it calls `blk.getNestedElementsByMetaClass("Object", 0)` and fails when the collection is empty. That call looks only at elements the block itself owns, so any part property the block gets from a generalization is not counted.

In SysML a block that specializes another block has all of the general block's part properties, so it is not empty. A common way to model contexts is an abstract base context that holds the standard parts, with concrete SystemContext blocks specializing it. Every one of those concrete blocks fails today. The only workaround is to duplicate or redefine the parts, which the check should not push people into.

The fix is to count parts over the block and every classifier it specializes, transitively. I am writing a small private helper that takes an `IRPClassifier` and a set of visited GUIDs. It adds the classifier's directly owned Object elements to a running total, then recurses into each entry of `getBaseClassifiers()`. The block already comes in as an `IRPClass`, which is a classifier, so it can go straight in. `getNestedElementsByMetaClass` with the same arguments stays the per-level primitive, so whatever counted as a part before still counts in exactly the same way. I considered passing a recursive flag to `getNestedElementsByMetaClass`. That would walk down the ownership tree, not up the inheritance tree, so it answers a different question and could count parts nested inside packages or inner blocks. That is not what this rule means.

The visited set matters. Rhapsody normally rejects cyclic generalizations, but diamond hierarchies are legal. Without the set, a shared base reached through two paths would have its parts counted twice. That would not change pass or fail, but it would make the count meaningless. It would also cost extra recursion in wide hierarchies. Keying on `getGUID()` is stable and avoids relying on object identity of the COM wrappers. The recursion returns 0 for an already visited classifier, so even a malformed cycle ends.

The count in the failure log becomes a plain int, `partCount`, where it used to be `partProps.getCount()`. The comment saying that line always prints 0 stays true, because the branch is still entered only when the total is zero. I am also adding a log line with the number of base blocks searched, which is the visited set's size minus the block itself. When a context block fails, the modeller can then tell whether the check saw its base blocks at all. The error sentence changes from "must own at least one part property" to "must own or inherit at least one part property". That is the one change to existing log text, and it matches the new rule. The name returned by `getName()` stays as it is, since the check is registered and listed under that string, and "own at least one part property" is still true in the sense of inherited ownership.

Two comments become false and need updating. The file header says the block fails unless it owns an Object element. The closing comment before the final `return true` says it passes with "one or more Object elements". Both need to mention inheritance. The imports need `IRPClassifier` plus `java.util.HashSet` and `java.util.Set`.

Take a SystemContext block `Ctx` with no parts of its own that specializes `BaseCtx`, which owns two part properties. Today `getNestedElementsByMetaClass` on `Ctx` returns a count of 0. The log prints "Block part properties = 0" and the error, and the check returns false. With the new helper the visited set gets `Ctx`, which contributes 0, then `BaseCtx`, which contributes 2. The total is 2 and the check returns true with no log output. Now take a SystemContext block `Lone` with no parts and no generalizations. It still fails. The log shows "Block part properties = 0", then "Base blocks searched = 0", then the error with the new "own or inherit" wording.

Existing callers should see no change in outcome. The plugin constructs the check the same way. The test's `context` fixture passes today, so it owns a part directly and still passes. The `nested` fixture fails today. Going by the name, it probably holds its Object elements below the block rather than on it, or none at all. It will still fail unless the fixture also specializes a block with parts, which still has to be checked against the fixture.

A test should pin down three things. A SystemContext block that inherits parts from a direct base passes. One that inherits them two levels up also passes. A diamond, where two intermediate blocks share one base, neither loops nor fails. It should also assert that a context block whose base has no parts still fails, so inheritance does not become a loophole.

@@ -1,12 +1,15 @@
 /*
  * Checks blocks stereotyped SystemContext from the SAIC_DE_ToolkitProfile: such a block fails
- * unless it owns at least one element of metaclass Object, that is, a part property. Blocks
- * without the stereotype pass at once. Only a failure writes anything to the Log tab.
+ * unless it owns or inherits at least one element of metaclass Object, that is, a part property.
+ * Inherited parts are those owned by any classifier the block specializes, directly or through
+ * further generalizations. Blocks without the stereotype pass at once. Only a failure writes
+ * anything to the Log tab.
  */
 package com.ibm.rhapsody.validationrules;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClass;
+import com.telelogic.rhapsody.core.IRPClassifier;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPModelElement;
@@ -14,6 +17,9 @@
 import com.telelogic.rhapsody.core.IRPStereotype;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CONTEXTPARTS extends RPExternalCheck {
 
@@ -44,9 +50,11 @@
         if(!isSystemContext)
             return true;
         
-        // Only the count of these elements is used, so their types are never inspected.
-        IRPCollection partProps = blk.getNestedElementsByMetaClass("Object", 0);
-        if(partProps.getCount() == 0) {
+        // Only the count of these elements is used, so their types are never inspected. Parts
+        // owned by base blocks count as well, since a specializing block inherits them.
+        Set<String> visited = new HashSet<String>();
+        int partCount = countPartProperties(blk, visited);
+        if(partCount == 0) {
             //System context block is non-compliant
             app.writeToOutputWindow("Log", "\n***Performed CONTEXTPARTS Check on Block:" + blk.getName() + " - Owned by " + blk.getOwner().getName() + "***\n");
             // Write block name
@@ -59,12 +67,30 @@
             app.writeToOutputWindow("Log", msg + "\n");
             // This line always prints 0, because the branch is entered only when the count is
             // zero.
-            app.writeToOutputWindow("Log","\tBlock part properties = "+partProps.getCount()+"\n");
-            app.writeToOutputWindow("Log","\tERROR: Block '"+blk.getName()+"' is a system context block and must own at least one part property!\n\n");
+            app.writeToOutputWindow("Log","\tBlock part properties = "+partCount+"\n");
+            // The visited set holds the block itself plus every base block reached.
+            app.writeToOutputWindow("Log","\tBase blocks searched = "+(visited.size() - 1)+"\n");
+            app.writeToOutputWindow("Log","\tERROR: Block '"+blk.getName()+"' is a system context block and must own or inherit at least one part property!\n\n");
             return false;
         }
-        // A system context block with one or more Object elements passes without logging.
+        // A system context block with one or more owned or inherited Object elements passes
+        // without logging.
         return true;
+	}
+
+	// Counts the Object elements owned directly by the given classifier and by every classifier
+	// it specializes. Each classifier is visited once, keyed by GUID, so a base reached through
+	// several paths is not counted twice and a malformed cycle cannot recurse forever.
+	private int countPartProperties(IRPClassifier cls, Set<String> visited) {
+		if(!visited.add(cls.getGUID()))
+			return 0;
+		int count = cls.getNestedElementsByMetaClass("Object", 0).getCount();
+		IRPCollection bases = cls.getBaseClassifiers();
+		for(int i=1; i<=bases.getCount(); i++) {
+			IRPClassifier base = (IRPClassifier)bases.getItem(i);
+			count += countPartProperties(base, visited);
+		}
+		return count;
 	}
 
 	public boolean getCompleteness()
